The web page screen does more work than it needs to while pages load, and it shows. Every tapped link is cancelled and then started again from scratch. Images compete with the page text for the connection, so text appears late on slow mobile networks. The progress bar is redrawn even when the value has not changed. Pages opened from this screen should show their readable content as early as possible, and each link tap should cost one request. Back navigation, zoom, certificate handling and the title must keep working as they do now.

Today showWebView configures the settings and then calls requestFocus and loadUrl. Only after that does it install the WebChromeClient and the WebViewClient. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. onPageStarted only calls super. onPageFinished and onReceivedError each run the same null-and-showing check on mdDialog. onProgressChanged forwards every value to setProgress, scaled by 100.

The most costly part is shouldOverrideUrlLoading. By the time WebView asks this question it has already begun the navigation for the tapped link. Returning true tells it to drop that navigation, and the loadUrl call starts a brand new one for the same address. Every link tap therefore goes through two navigation starts where one would do.

Returning false gives the same result the comment asks for: with a WebViewClient installed, WebView handles the navigation itself and does not hand it to another app. It just continues the request it already has. Addresses WebView cannot load itself, such as tel: links, end up in an error page inside this view in both versions, because loadUrl of such an address fails the same way. That behaviour does not change. The comment that explains returning true becomes false, so I rewrite it to say why false is returned.

The second cost is in what the page loads. With LOAD_DEFAULT and images fetched as soon as the parser meets them, the text and stylesheet requests share the connection with every picture on the page. On a slow link the text appears late.

WebSettings.setBlockNetworkImage(true) holds network images back. Switching it back to false makes WebView fetch the images the shown content refers to on its own. So I block images before the first request, block them again in onPageStarted for every later page, and unblock them when the page finishes or fails.

Both onPageFinished and onReceivedError already run the same mdDialog check, so I move that check and the unblocking into one private helper that both call. The dialog comment stays accurate in the helper. Inside the client I reach the settings through view.getSettings(), because webSettings is a local of showWebView.

The unblocking has to happen on failure too. Otherwise a failed load would leave images off for the next page until its own onPageStarted. onReceivedError covers main-frame failures. onPageFinished normally follows as well, and unblocking twice is harmless.

Redirects may fire onPageStarted more than once before the final onPageFinished. Each start blocks again and the final finish unblocks, so the page ends with images on. Images that scripts add after onPageFinished load normally because the block is already lifted.

Moving requestFocus and loadUrl below the two set...Client calls matters for the same purpose. The first load then runs entirely under the new client, so its onPageStarted, onPageFinished and progress callbacks are ours. The clients are probably in place in time even now, since loading is asynchronous. But relying on that ordering is fragile, and the setup reads better when the load is the last step.

Third, onProgressChanged often delivers the same value repeatedly, and each call to setProgress updates the window's progress bar. I keep the last value delivered in a field, lastProgress, starting at -1, and skip a call whose value equals it. I reset the field to -1 in onPageStarted so that the first report of a new page always gets through.

A page reporting 10, 10, 30, 30, 100 now gives five setProgress calls: 1000, 1000, 3000, 3000 and 10000. After the change it gives three: 1000, 3000 and 10000, and the bar ends at the same place. A link tap today gives a cancelled navigation plus a fresh loadUrl for the same url. After the change it gives a single navigation.

I consider the deprecated setRenderPriority, or dropping the NARROW_COLUMNS layout algorithm. The first does little on current WebView versions, and the second changes how pages look, which this task should not do. Zoom, scale, cache mode, onReceivedSslError cancelling the handler, and onKeyDown walking history stay as they are. The header comment gets a sentence about images arriving after the text.

A test should open the screen with an address, simulate a link tap, and check that shouldOverrideUrlLoading returns false and that the WebView's settings block network images between page start and finish but not afterwards. It should also feed a repeated progress value and check that the progress bar changes only once. The existing main-screen test, which opens HotLinkAct and looks up link_webview, should be unaffected.

@@ -3,7 +3,8 @@
  * intent's "title" and "address" extras. init wires the back button and title, then showWebView
  * configures the WebView and loads the address. Link taps load inside the same view, page progress
  * drives the activity's progress bar, and the back key walks the WebView history before leaving
- * the screen.
+ * the screen. Network images of each page are held back until the page has finished loading, so
+ * the text shows first.
  */
 package com.zalrenex.ecenter.act;
 
@@ -28,6 +29,8 @@
 	
 	WebView linkwebview = null;
 	ProgressDialog mdDialog = null;
+	// Last progress value passed to the progress bar; -1 until the current page reports one.
+	int lastProgress = -1;
 	Intent currentIntent;
 	ImageButton BackBtn;
 	TextView titleTv;
@@ -73,6 +76,8 @@
 			webSettings.setDatabaseEnabled(true);
 			webSettings.setAppCacheEnabled(true);
 			webSettings.setAllowFileAccess(true);
+			// Images are fetched only after the page text has loaded; see finishLoading.
+			webSettings.setBlockNetworkImage(true);
 			// 设置可以支持缩放
 			webSettings.setSupportZoom(true);
 			webSettings.setBuiltInZoomControls(true); 
@@ -85,13 +90,17 @@
 			linkwebview.setHorizontalScrollbarOverlay(true);
 			//设置水平滚动条是否应当显示。
 			linkwebview.setHorizontalScrollBarEnabled(true);
-			linkwebview.requestFocus();
-			linkwebview.loadUrl(webUrl);
 			// 为了进度条显示, 注册一个事件
 			linkwebview.setWebChromeClient(new WebChromeClient() {
 				// 载入进度改变而触发
 				@Override
 				public void onProgressChanged(WebView view, int newProgress) {
+					// The same value is often reported more than once; only a change is passed on
+					// to the progress bar.
+					if (newProgress == lastProgress) {
+						return;
+					}
+					lastProgress = newProgress;
 					// WebView progress runs 0 to 100 while the activity progress bar runs 0 to
 					// 10000, so 50 becomes 5000.
 					HotLinkAct.this.setProgress(newProgress * 100);
@@ -109,16 +118,20 @@
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					// 当按下某个连接时WebViewClient会将这个事件传送到主程序来,
-					view.loadUrl(url);
-					// Loading the URL here and returning true keeps link taps in this WebView
-					// instead of passing them to another app.
-					return true;
+					// Returning false lets the WebView carry on with the navigation it has already
+					// started, keeping link taps in this WebView without cancelling the request and
+					// issuing a second one for the same address.
+					return false;
 				}
 
 				// 网页开始加载
 				@Override
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
 					super.onPageStarted(view, url, favicon);
+					// Each new page gets its text loaded before its images are fetched, and its
+					// first progress report always reaches the progress bar.
+					lastProgress = -1;
+					view.getSettings().setBlockNetworkImage(true);
 				}
 
 				/**
@@ -127,23 +140,33 @@
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
-					// Closes the dialog only if one exists and is still showing; load errors run
-					// the same check.
-					if (mdDialog != null && mdDialog.isShowing()) {
-						mdDialog.dismiss();
-					}
-
+					finishLoading(view);
 				}
 
 				@Override
 				public void onReceivedError(WebView view, int errorCode,
 						String description, String failingUrl) {
 					super.onReceivedError(view, errorCode, description, failingUrl);
-					if (mdDialog != null && mdDialog.isShowing()) {
-						mdDialog.dismiss();
-					}
+					finishLoading(view);
 				}
 			});	
+			// Loading starts only once both clients are in place, so the first page runs
+			// through them as well.
+			linkwebview.requestFocus();
+			linkwebview.loadUrl(webUrl);
+	}
+
+	/**
+	 * Ends a page load, whether it finished or failed.
+	 */
+	private void finishLoading(WebView view) {
+		// Releases the images held back while the page text loaded; the WebView then fetches the
+		// ones the shown page refers to.
+		view.getSettings().setBlockNetworkImage(false);
+		// Closes the dialog only if one exists and is still showing.
+		if (mdDialog != null && mdDialog.isShowing()) {
+			mdDialog.dismiss();
+		}
 	}
 
 	@Override
